Bullets fail silently, which makes them hard to debug. If the shared images never load, or `draw` runs before `loadImages`, nothing says why type 1 and type 3 shots look wrong. Nothing reports when a bullet expires, what it hit, or how much health the target had left. A bullet whose type `draw` does not handle stays in play without a word.

Failed image loads and drawing without images should be reported once on the error stream. A debug switch, off by default, should trace expiry, player and enemy hits, and unhandled types. Game behaviour must not change.

The class keeps two shared images, `fireImage` and `bulletImage`. Its header comment warns that `loadImages` must run before a type 1 or type 3 sprite is drawn. Nothing enforces or reports that. `loadImages` assigns whatever `GraphicsUtil.loadImage` returns and moves on. If that helper returns null for a missing resource, which is probably how it signals failure and still needs checking, the image field stays null. Later each type 1 or type 3 draw hands a null image to `GraphicsUtil.drawImageClipped`. Depending on that helper this either throws deep inside the draw loop or draws nothing, and in neither case does anything name the real cause.

The second gap is what happens at the end of a bullet's life. Each case in `draw` counts frames against its own limit. Type 1 goes at `frame >= 1` after drawing, type 2 at `frame >= 2` after advancing, type 3 once `frame > 10`, and type 4 once `frame > 7`. All of them call `remove()` without a trace. In `collideWithPlayer` a hit removes the sprite and calls `player.onHit()` only while `player.health > 0`. In `hitEnemy` a hit decrements `enemy.health` and removes the bullet. When a shot seems to vanish early, pass through a target or cost no health, there is nothing to look at but the code.

The third gap is the `default` branch of `draw`. It just returns, so a bullet of any unlisted type is neither drawn nor moved nor removed by `draw`. That is not always a mistake. `hitEnemy` refuses to act for type 6, so type 6 is a real type that deliberately reaches `default`, hurts only the player and disappears only by hitting him. Any other unlisted type is probably a mistake, and such a bullet stays in the list until it hits the player or an enemy. A diagnostic here must not shout about type 6 on every frame. So this one goes through the debug trace and not the always-on warning, and it fires once per bullet.

I want two levels of output. Real faults, meaning an image that failed to load or a draw with no image loaded, always go to `System.err` with no switch. They are rare, and whoever hits them needs to see them. Routine events, meaning expiry, hits and unhandled types, go to `System.out` only when a public static `debug` flag is true. The flag defaults to false, so a normal run prints nothing new. Both levels go through two small private helpers, `warn` and `trace`, that add a "Bullet: " prefix. `System.out` and `System.err` are in the CLDC standard library, so no new import or dependency is needed.

I considered a logging framework, or routing everything through the `BulletManager` that drives these bullets. Both reach outside this file. The manager calls `draw`, `checkEnemyHits` and `collideWithPlayer` on each bullet in turn, and only the bullet knows its type, frame and why it is leaving. A plain console trace inside the class is what this MIDlet-style code can use without new libraries.

Every message should name the bullet the same way. A private `describe()` builds a string from `type`, `frame`, `x`, `y`, `width` and `height`. All of those are fields the class already reads. It is called after the width and height are set for the case, so the numbers match the hit box that was just used.

For expiry I replace the four `remove()` calls in `draw` with a private `expire(String reason)`. It traces the description and the reason, then calls `remove()` exactly as before. The reasons state each case's own limit: "last frame drawn" for type 1, "frame limit 2" for type 2, "frame limit 10" for type 3 and "frame limit 7" for type 4. Removal still happens at the same point, and the `return` after it stays, so no frame count shifts.

For the missing images, `loadImages` checks each field again after loading and warns with the resource path and the type that will suffer. In `draw`, cases 1 and 3 check their image before calling `drawImageClipped`. Without a guard that would print on every frame of every bullet, so two private static flags, one per image, make each warning fire once per run. The draw call itself is left alone even when the image is null. Skipping it would change behaviour, and the task is to explain a failure, not mask it.

For hits, `collideWithPlayer` traces the player's position, size and current health, adds "no damage" when health is already 0 or less, and appends the bullet's description. The trace comes before `onHit`, so it records health as it was at impact. `hitEnemy` traces after the decrement, giving the enemy's health now. I avoid reading other fields of `Enemy` because only `health` and `hitTest` are used here. The type 6 early return gets no trace, because `checkEnemyHits` visits every active enemy for such a bullet on every frame and would flood the console for no gain.

Here is an example with `debug` on. A type 2 bullet is probably created at frame 0, assuming `advanceFrame` adds one, which still needs checking. On the first draw the frame becomes 1 and nothing prints. On the second it becomes 2, which meets `frame >= 2`, so it prints "Bullet: removed type 2 frame 2 at (x, y) size 20x70 (frame limit 2)" and the bullet is removed as before. Today the same bullet disappears at the same moment without a word.

A second example has `eBullet.png` missing from the jar. Today `loadImages` returns quietly, and the first type 3 draw passes null to `drawImageClipped`. With the new lines `loadImages` prints "Bullet: could not load /images/eBullet.png; type 3 bullets cannot be drawn" to the error stream. The first type 3 draw adds a one-time "bulletImage is not loaded; call loadImages before drawing type 3 frame 0 ..." and then makes the same call as before.

Callers stay as they are. `BulletManager` calls `loadImages`, `draw`, `checkEnemyHits` and `collideWithPlayer`. `Enemy`, `Player`, `EnemySprite` and the tests construct bullets with the no-argument constructor. No signature changes, and the only new public member is the `debug` flag. The new instance field for the unknown-type report starts false and is not part of any saved state. `SaveLoadTest` adds a bare bullet to the manager, and whether the save format serialises bullet fields by reflection still has to be checked, though that seems unlikely for this kind of code. The header comment gets one more sentence describing the one-time warnings and the flag.

A test should pin down that behaviour does not change with `debug` on or off. A type 2 bullet leaves after its second draw, a type 4 bullet survives while `frame` is 7 and leaves once it passes 7, and a player hit at health 0 still removes the bullet without calling `onHit`. It should also check that drawing a type 6 bullet repeatedly with `debug` off prints nothing.

@@ -2,6 +2,8 @@
  * Short-lived attack sprites that, inside draw, size their hit box by type, move, draw and remove
  * themselves after a set frame count, then test that box against the player or each enemy. Both
  * images are static and shared, so loadImages must run before a type 1 or 3 sprite is drawn.
+ * A failed image load, or a draw while an image is missing, is reported once on System.err;
+ * setting debug to true also traces every expiry, hit and unhandled type on System.out.
  */
 import java.util.Vector;
 
@@ -13,6 +15,16 @@
     public static Image fireImage;
     public static Image bulletImage;
     
+    // When true, expiry, hits and unhandled types are traced on System.out.
+    public static boolean debug = false;
+    
+    // Each missing image is reported only once, so draw does not repeat the warning every frame.
+    private static boolean fireImageMissingReported = false;
+    private static boolean bulletImageMissingReported = false;
+    
+    // Set once this bullet's unhandled type has been traced.
+    private boolean unknownTypeReported = false;
+    
     public Bullet() {
         this.active = true;
     }
@@ -20,10 +32,35 @@
     public static void loadImages() {
         if (fireImage == null) {
             fireImage = GraphicsUtil.loadImage("/images/fire11.png");
+            if (fireImage == null) {
+                warn("could not load /images/fire11.png; type 1 bullets cannot be drawn");
+            }
         }
         if (bulletImage == null) {
             bulletImage = GraphicsUtil.loadImage("/images/eBullet.png");
+            if (bulletImage == null) {
+                warn("could not load /images/eBullet.png; type 3 bullets cannot be drawn");
+            }
         }
+    }
+    
+    private static void warn(String message) {
+        System.err.println("Bullet: " + message);
+    }
+    
+    private static void trace(String message) {
+        if (debug) {
+            System.out.println("Bullet: " + message);
+        }
+    }
+    
+    private String describe() {
+        return "type " + this.type + " frame " + this.frame + " at (" + this.x + ", " + this.y + ") size " + this.width + "x" + this.height;
+    }
+    
+    private void expire(String reason) {
+        trace("removed " + describe() + " (" + reason + ")");
+        remove();
     }
     
     public final void draw(Graphics g) {
@@ -31,12 +68,16 @@
             case 1:
                 this.width = 33;
                 this.height = 20;
+                if (fireImage == null && !fireImageMissingReported) {
+                    fireImageMissingReported = true;
+                    warn("fireImage is not loaded; call loadImages before drawing " + describe());
+                }
                 // Type 1 reads a 124-pixel-tall cell placed above y at column width times frame,
                 // so frame 0 reads x 0 and frame 1 reads x 33; it is removed after frame 1 has
                 // been drawn.
                 GraphicsUtil.drawImageClipped(g, fireImage, level.toScreenX(this.x), level.toScreenY(this.y) - 124, this.width * this.frame, 0, this.width, 124);
                 if (this.frame >= 1) {
-                    remove();
+                    expire("last frame drawn");
                     return;
                 }
                 advanceFrame();
@@ -48,7 +89,7 @@
                 this.height = 70;
                 advanceFrame();
                 if (this.frame >= 2) {
-                    remove();
+                    expire("frame limit 2");
                     return;
                 }
                 return;
@@ -57,11 +98,15 @@
                 this.width = 22;
                 this.height = 12;
                 move();
+                if (bulletImage == null && !bulletImageMissingReported) {
+                    bulletImageMissingReported = true;
+                    warn("bulletImage is not loaded; call loadImages before drawing " + describe());
+                }
                 // The source cell is fixed at x 22, so type 3 looks the same on every frame.
                 GraphicsUtil.drawImageClipped(g, bulletImage, level.toScreenX(this.x), level.toScreenY(this.y), 22, 0, this.width, this.height);
                 advanceFrame();
                 if (this.frame > 10) {
-                    remove();
+                    expire("frame limit 10");
                     return;
                 }
                 return;
@@ -72,12 +117,17 @@
                 move();
                 advanceFrame();
                 if (this.frame > 7) {
-                    remove();
+                    expire("frame limit 7");
                     return;
                 }
                 return;
             
             default:
+                // Other types (such as 6) are not drawn, moved or expired here; trace it once.
+                if (!this.unknownTypeReported) {
+                    this.unknownTypeReported = true;
+                    trace("no draw behaviour for " + describe() + "; it stays until something removes it");
+                }
                 return;
         }
     }
@@ -92,6 +142,8 @@
             (player.y > this.y - this.height)) {
             
             remove();
+            trace("hit player at (" + player.x + ", " + player.y + ") size " + player.width + "x" + player.height
+                + ", health " + player.health + (player.health > 0 ? "" : ", no damage") + ", by " + describe());
             
             // A hit removes this sprite and, while the player has health left, costs him some,
             // as Enemy.update checks contact only while health is above 0.
@@ -106,6 +158,7 @@
             return false;
         } else if (enemy.hitTest(this)) {
             enemy.health--;
+            trace("hit enemy, health now " + enemy.health + ", by " + describe());
             remove();
             return true;
         } else {
